Each tab of the file browser remembers the last directory it was in, and that directory is saved and restored across tab switches and pauses. Once a user has wandered deep into some folder on the DIR, MODELS or LOCAL tab, there is no quick way back to where that tab normally starts (the root for DIR and MODELS, the public Downloads folder for LOCAL). The only way back is to step back through the folders. Please add a menu option that returns the current tab to its usual starting folder and reloads the list there.

Today restoreTab decides each tab's directory except RECENT's by reading "CurrentStrDir" plus the tab index from the SCROLL preferences. It uses a fallback only when nothing is stored. For LOCAL (tab 3) the fallback is the public Downloads directory with a trailing slash, and for the other stored tabs it is "/". RECENT (tab 2) ignores stored values and always uses the recent file path. Once saveScroll has written a directory for a tab, the fallback is never used again. A user who has moved away from the start has no shortcut back. The starting directory is only implied by the default arguments of two getString calls.

The first step is to give that starting directory a home of its own. I will pull the two default values into a small private helper, defaultDir(int tab). It returns the Downloads path with "/" for tab 3 and "/" otherwise, and restoreTab passes it as the getString default for both branches. The stored keys, the fallback values and the requestStoragePermissions call for LOCAL all stay exactly as they are. The comments about LOCAL defaulting to Downloads and other tabs defaulting to "/" stay true. So restoreTab behaves as before, and the new option can reuse the same rule rather than repeat the path.

The option is a method, resetToDefaultDir. It does nothing when currentTab is negative, because no tab has been restored yet. It also does nothing on tab 2, because RECENT has no browsable start: its directory is always the recent file path. Otherwise it compares the tab's default with currentDir. Only when they differ does it set currentDir to the default, set currentFile to "" and call refreshList. The empty string is the same value restoreTab reads when no file is stored, so openPath should treat it as "no remembered file", probably landing at the top. Skipping the reload when the directory already matches mirrors setSortType, which also refreshes only on a real change.

I could instead have removed the stored "CurrentStrDir" key and called restoreTab again. That would touch the saved data directly, and restoreTab calls saveScroll only when the tab changes, so the order of writes would be harder to reason about. Setting the fields and letting the usual saveScroll on the next tab switch or pause write the new directory keeps the stored format and the write path unchanged.

For the menu, onCreateOptionsMenu adds a plain overflow item after the load item. Its title is "Default folder", its icon is the framework's ic_menu_revert drawable, and it gets a fixed id constant. The loadItem and sort items take their ids from StringIds, but there is no string resource for this title, so it uses a CharSequence title and a small fixed id. The id is next to the 18055 already used for the list view, far from generated resource ids. The item is kept in a defaultDirItem field, like the other menu items. onOptionsItemSelected gets one more branch in its id chain that calls resetToDefaultDir. The method still refreshes the sort check marks and still passes every item to super, so its comment only needs to mention the new item.

Edge cases: on RECENT the item is present but inert. I prefer that to toggling the enabled state on every tab change, which would need another hook in restoreTab. Before the view exists, currentTab is still -1, so the guard keeps the method from touching fields that restoreTab has not set. After onDestroy, refreshList already returns early when the adapter is null.

Concrete cases: on DIR with currentDir "/sdcard/Models/", choosing the item today is impossible. With the new lines it sets currentDir to "/", reloads, and the title becomes "[N Files] /" from updateTitle. On LOCAL at "/", it moves to the Downloads path followed by "/". On DIR already at "/", nothing is reloaded and the selection stays put. After a pause, "CurrentStrDir0" holds "/" again because saveScroll writes currentDir.

A test should pin down several things. restoreTab still yields "/" and the Downloads path when nothing is stored, and still prefers a stored value. resetToDefaultDir changes currentDir only on tabs 0, 1 and 3, and only when it differs. On RECENT or before any tab is selected the call leaves currentDir and currentFile untouched. Selecting the menu item routes through onOptionsItemSelected without disturbing the sort check marks.

@@ -69,6 +69,11 @@
   FileFilter fileFilter;
   MenuItem loadItem;
   /**
+   * Overflow item that sends the current tab back to its starting directory.
+   */
+  MenuItem defaultDirItem;
+  static final int DEFAULT_DIR_ITEM_ID = 18056;
+  /**
    * Search text passed to openPath; an empty value gives the plain title without the starred
    * query.
    */
@@ -221,6 +226,37 @@
   }
   
   /**
+   * Starting directory of a tab when nothing is stored for it: the public Downloads directory with a
+   * trailing slash for LOCAL, the root "/" otherwise. RECENT does not use it.
+   */
+  private String defaultDir(int tab)
+  {
+    if (tab == 3) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+    }
+    return "/";
+  }
+  
+  /**
+   * Moves the current tab back to its starting directory and reloads the list there. Does nothing
+   * before a tab is selected, on RECENT, or when the tab is already at its start. The new directory
+   * is stored by the next saveScroll.
+   */
+  void resetToDefaultDir()
+  {
+    if (this.currentTab < 0 || this.currentTab == 2) {
+      return;
+    }
+    String dir = defaultDir(this.currentTab);
+    if (!dir.equals(this.currentDir))
+    {
+      this.currentDir = dir;
+      this.currentFile = "";
+      refreshList();
+    }
+  }
+  
+  /**
    * Saves the tab being left only when switching to another tab, then loads the new tab's file,
    * directory and filter. A negative tab is stored but loads nothing.
    */
@@ -238,7 +274,7 @@
       if (this.currentTab == 3)
       {
         MainActivity.requestStoragePermissions(this);
-        this.currentDir = prefs.getString("CurrentStrDir" + this.currentTab, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/");
+        this.currentDir = prefs.getString("CurrentStrDir" + this.currentTab, defaultDir(this.currentTab));
       }
       else if (this.currentTab == 2)
       {
@@ -248,7 +284,7 @@
       else
       {
         // Other tabs default to the root "/".
-        this.currentDir = prefs.getString("CurrentStrDir" + this.currentTab, "/");
+        this.currentDir = prefs.getString("CurrentStrDir" + this.currentTab, defaultDir(this.currentTab));
       }
       // Filter by tab: 0 name search, 1 listing, 2 scene, any other tab the model filter.
       if (this.currentTab == 0) {
@@ -281,6 +317,9 @@
     this.sortNameItem = sortMenu.add(0, StringIds.menu2_sortName, 0, StringIds.menu2_sortName).setCheckable(true).setChecked(this.sortType == 1).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
     this.sortNameCompleteItem = sortMenu.add(0, StringIds.menu2_sortNameComplete, 0, StringIds.menu2_sortNameComplete).setCheckable(true).setChecked(this.sortType == 2).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
     this.loadItem.setIcon(android.R.drawable.ic_menu_search);
+    // Overflow item returning the current tab to its starting directory; it does nothing on RECENT.
+    this.defaultDirItem = menu.add(0, DEFAULT_DIR_ITEM_ID, 0, "Default folder");
+    this.defaultDirItem.setIcon(android.R.drawable.ic_menu_revert);
     MenuItemCompat.setShowAsAction(this.loadItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     MenuItemCompat.setOnActionExpandListener(this.loadItem, new SearchMenuListener(this));
     // searchView is created in onCreate, which runs before this menu callback.
@@ -340,8 +379,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Sort items map to types 0, 1 and 2; each check mark is then reset from sortType. Every item,
-    // the search item included, is finally passed to super.
+    // Sort items map to types 0, 1 and 2 and the default folder item resets the directory; each
+    // check mark is then reset from sortType. Every item, the search item included, is finally
+    // passed to super.
     int i = item.getItemId();
     if (i == StringIds.menu2_sortDate) {
       setSortType(0);
@@ -349,6 +389,8 @@
       setSortType(1);
     } else if (i == StringIds.menu2_sortNameComplete) {
       setSortType(2);
+    } else if (i == DEFAULT_DIR_ITEM_ID) {
+      resetToDefaultDir();
     }
     if (this.sortDateItem != null) {
       this.sortDateItem.setChecked(this.sortType == 0);
